The persisted sent and received totals for a connector are each reported as one number, although the monitors behind them keep a separate count for every connector instance. When a connector runs several instances, an operator cannot tell which one handled the work, or whether one sits idle. Domain monitoring should be able to get each of the two figures broken down by instance, as count strings keyed by instance id in id order. An instance with no count yet should appear with "0". The existing totals must keep giving the same results.

The two persisted totals already start from per-instance data. In getNumTotBusObjSentPersist the ConnEventsRetrieved group is walked by instance id, each child group is searched for a ConnEventsNum integer monitor, and the values go into one int. getNumTotBusObjRcvPersist does the same with ConnRequestsProc and ConnRequestsNum. The instance id is in hand on every pass of the outer loop, used once to fetch the child group, and then dropped. Only the sum leaves the method.

That is the gap. A sum of 7 can mean two instances sharing the load as 3 and 4, or one instance doing everything while the other does nothing. Those are different situations for someone watching a connector, and the returned string cannot separate them. The information needed is exactly what the loop discards, so no new monitor or counter has to exist; the figures only have to be reported before they are merged.

I want one call per direction that returns the whole breakdown, not one that takes an instance id and returns a single count. A lookup by id presumes that the caller already knows the ids, and the methods I am working in never give them out. It would also force a decision about unknown ids. A map from instance id to count answers both questions at once: which instances there are, and what each has persisted.

The values in the map are strings, since the neighbouring totals hand their figures back through Integer.toString. A consumer that displays the total can display a breakdown entry in the same way. The keys are the instance ids as they come from the group, which the present code already casts to String, so I make no new assumption about their type.

I use a TreeMap so the listing comes out in the same order each time. The group's own key enumeration promises nothing I would want a display to depend on. The order is plain string order, so an id of "10" sorts before "2". That is acceptable for a stable listing, and parsing ids as numbers would assume a format that nothing here guarantees. The declared return type is Map, which leaves the implementation free to change.

An instance whose child group lacks the count key needs a decision. The present total simply adds nothing for it. In the breakdown I list it with "0" instead of leaving it out, because an idle instance is precisely what an operator may be looking for, and a missing row could be mistaken for a missing instance. It also keeps the two views consistent: for unchanged monitors, the breakdown values add up to the total.

Take a ConnEventsRetrieved group with three instances, A holding 3, B holding 4 and C with no ConnEventsNum. Today getNumTotBusObjSentPersist returns "7", and nothing in that answer mentions C or the split. Afterwards it still returns "7", and getNumBusObjSentPersistByInstance returns A mapped to "3", B to "4" and C to "0". The received side works identically: a single instance A with a ConnRequestsNum of 5 gives a total of "5" and a map holding only A with "5".

Written naively, the feature would need the nested walk four times, twice for totals and twice for breakdowns. The two existing copies already differ only in their key names and variable names. I therefore put the reading of one instance's count into getInstanceCount, and build sumInstanceCounts and listInstanceCounts on top of it. The rule that a missing key counts as zero then lives in one place, so the totals and the breakdowns cannot drift apart on it.

The inner loop can go without changing what is counted. It enumerates every key of the child group only to find the one equal to ConnEventsNum, and then calls get with that same name. Asking for the key directly and treating null as absent gives the same count. The container is probably a Hashtable, given its keys and get calls, and that type holds no null values, so null from get can only mean that the key is not there.

I considered deriving the total from the breakdown, by building the map and adding up its values. That would mean turning ints into strings and parsing them back only to return one number, so a separate summing loop is the cleaner choice. The cost is that a total and a breakdown fetched in two calls are two readings. If a counter moves between them they can differ slightly, which is normal for live monitoring figures.

The group and count names are now needed in two public methods each, so they become private constants beside the controller field. Their text stays character for character what the methods pass today, because those names are the keys under which the monitors are registered and a typo would break the lookup. The constants for sent figures go with events and those for received figures with requests, matching the present pairing.

Compatibility is straightforward. Both existing methods keep their names, their String return type and their MonitorException clause, and the constructor is left alone, so BOMDomainState, which creates the handler with new ConnectorMonitorHandler(bom), is unaffected. I give the breakdowns names of their own instead of overloading the totals, since they return a different type and a reader should see from the call which of the two is meant. The code around uses raw collections, so the new methods do too.

Failure behaviour stays as it is for the totals. The group still comes from getValue with the same cast, so whatever that raises for an unregistered monitor reaches the caller as before, and the breakdowns behave alike. An existing but empty group gives a total of "0" and an empty map, which correctly says that there are no instances to list. I add no special handling for that case, as the loops simply do not run.

A test should pin the three-instance example for both directions: the total unchanged, every id present in the map, "0" for the instance without a count, and keys in string order. It should give the events and requests groups different numbers, so that a mix-up of the constants shows. An empty group is worth a case as well. The opening description of the class also needs a few words on the per-instance listing, because it currently describes persisted figures only as sums.

@@ -3,7 +3,8 @@
  * controller as a domain member, then computes each figure from that member's monitors or from the
  * controller's instance queue. Uptime parses the recorded start time and subtracts it from the
  * clock. Sent and received totals subtract a monitor's reset offset from a raw counter. Persisted
- * totals add up integer monitors nested in per-instance group monitors. Buffer figures read fixed
+ * totals add up integer monitors nested in per-instance group monitors, and the same counts can
+ * also be listed per instance, keyed by instance id. Buffer figures read fixed
  * slots of the queue's stats array. Most methods cast the controller to BusObjManager, so they
  * need that concrete type.
  */
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The ConnectorMonitorHandler has the responsibility for managing the connector
@@ -38,6 +41,13 @@
     private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 	/** the owning controller */
 	Controller busObjMngr = null;
+
+	/** per-instance group of persisted events, and the count monitor in each instance */
+	private static final String CONN_EVENTS_GROUP = "ConnEventsRetrieved";
+	private static final String CONN_EVENTS_NUM = "ConnEventsNum";
+	/** per-instance group of persisted requests, and the count monitor in each instance */
+	private static final String CONN_REQUESTS_GROUP = "ConnRequestsProc";
+	private static final String CONN_REQUESTS_NUM = "ConnRequestsNum";
 	
 	/**
 	 * constructor for the ConnectorMonitorHandler object
@@ -159,57 +169,66 @@
 	
 	
     public String getNumTotBusObjSentPersist() throws MonitorException {
-        int numEventsPersisted = 0;
-        Monitor eventMonitor=null;
         // The group is keyed by instance id, and each child group may hold a ConnEventsNum integer
         // monitor. The values are summed across instances with no reset offset. Example: two
         // instances holding 3 and 4 give "7". An instance lacking that key adds nothing.
-        GroupMonitor rpmon = (GroupMonitor) getValue("ConnEventsRetrieved");
-        for(Enumeration instancei1 = rpmon.value.keys(); instancei1.hasMoreElements();) {
-            String instmonid = null;
-            GroupMonitor instmon = null;
-            Enumeration instancei2 = null;
-            String param = null;
-            instmonid = (String) instancei1.nextElement();
-            instmon = ((GroupMonitor) rpmon.value.get(instmonid));
-            instancei2 = instmon.value.keys();
-            while(instancei2.hasMoreElements()) {
-                param = (String) instancei2.nextElement();
-                if(param.equals("ConnEventsNum")) {
-                    eventMonitor = (Monitor) instmon.value.get("ConnEventsNum");
-                    numEventsPersisted = numEventsPersisted + ((IntMonitor) eventMonitor).value;
-                }
-            }
-        }
-        return Integer.toString(numEventsPersisted);
+        return Integer.toString(sumInstanceCounts(CONN_EVENTS_GROUP, CONN_EVENTS_NUM));
     } 
 
 	
+	/**
+	 * break the persisted sent total down by connector instance
+	 *
+	 * @return map from instance id to that instance's count, both strings, ordered by id.
+	 */
+	public Map getNumBusObjSentPersistByInstance() throws MonitorException {
+		return listInstanceCounts(CONN_EVENTS_GROUP, CONN_EVENTS_NUM);
+	}
+
 	public String getNumTotBusObjRcvPersist() throws MonitorException {
-        int numReqPersisted = 0;
-        Monitor reqMonitor=null;
         // Same nested summation as the events total, over ConnRequestsNum entries.
-        GroupMonitor rpmon = (GroupMonitor) getValue("ConnRequestsProc");
-        for(Enumeration instancei1 = rpmon.value.keys(); instancei1.hasMoreElements();) {
-            String instmonid = null;
-            GroupMonitor instmon = null;
-            Enumeration instancei2 = null;
-            String param = null;
-            instmonid = (String) instancei1.nextElement();
-            instmon = ((GroupMonitor) rpmon.value.get(instmonid));
-            instancei2 = instmon.value.keys();
-            while(instancei2.hasMoreElements()) {
-                param = (String) instancei2.nextElement();
-                if(param.equals("ConnRequestsNum")) {
-                    reqMonitor = (Monitor) instmon.value.get("ConnRequestsNum");
-                    numReqPersisted = numReqPersisted + ((IntMonitor) reqMonitor).value;
-                }
-            }
-        }
-        return Integer.toString(numReqPersisted);
+        return Integer.toString(sumInstanceCounts(CONN_REQUESTS_GROUP, CONN_REQUESTS_NUM));
     } /* getNumTotBusObjRcvPersist */
 
 	
+	/**
+	 * break the persisted received total down by connector instance
+	 *
+	 * @return map from instance id to that instance's count, both strings, ordered by id.
+	 */
+	public Map getNumBusObjRcvPersistByInstance() throws MonitorException {
+		return listInstanceCounts(CONN_REQUESTS_GROUP, CONN_REQUESTS_NUM);
+	}
+
+	/* Adds up the named count over every instance in the named group. */
+	private int sumInstanceCounts(String groupName, String countName) throws MonitorException {
+		int total = 0;
+		GroupMonitor rpmon = (GroupMonitor) getValue(groupName);
+		for(Enumeration ids = rpmon.value.keys(); ids.hasMoreElements();) {
+			total = total + getInstanceCount(rpmon, (String) ids.nextElement(), countName);
+		}
+		return total;
+	}
+
+	/* Lists the named count for every instance in the named group, idle instances included. */
+	private Map listInstanceCounts(String groupName, String countName) throws MonitorException {
+		// Sorted, so that the listing has the same order on every call.
+		Map counts = new TreeMap();
+		GroupMonitor rpmon = (GroupMonitor) getValue(groupName);
+		for(Enumeration ids = rpmon.value.keys(); ids.hasMoreElements();) {
+			String instmonid = (String) ids.nextElement();
+			counts.put(instmonid, Integer.toString(getInstanceCount(rpmon, instmonid, countName)));
+		}
+		return counts;
+	}
+
+	/* Reads one instance's count. An instance that lacks the count monitor has a count of 0. */
+	private int getInstanceCount(GroupMonitor rpmon, String instmonid, String countName) {
+		GroupMonitor instmon = (GroupMonitor) rpmon.value.get(instmonid);
+		Monitor countMonitor = (Monitor) instmon.value.get(countName);
+		return (countMonitor == null) ? 0 : ((IntMonitor) countMonitor).value;
+	}
+
 	public String getEventsInBuf() throws MonitorException{
 		// Returns slot 0 of the queue's stats array.
 		FCSResource qResource = ((BusObjManager)busObjMngr).getInstanceQueue();
